When the bookmark list is refreshed while the user is selecting bookmarks, the selection stays on the old row numbers, so the marks can land on different bookmarks, and a delete would then hit the wrong ones. The selection should stay with the chosen bookmarks wherever they move, bookmarks that vanish from the list should leave it, and the count in the title should match.

showBookmarks hands the new list to the adapter, rebinds every row and refreshes the empty view. Nothing in it looks at the selection, which is kept in selectedItems by adapter position. A position only means something for the list it was taken from, so once the list is replaced, a selected position points at whatever bookmark now sits there. In edit mode that matters, because the selection is what the user is about to delete. A refresh during edit mode is probably easy to hit: a sync takes time, and its result can arrive after the user has begun selecting.

Take the list A, B, C with C selected, so the stored position is 2. A refresh brings N, A, B, C. Under the present lines position 2 is still selected, and that is now B, which the user never chose. With the new lines C is remembered before the swap and found again at position 3, so only position 3 is selected and the title gets a count of 1. If the refresh brings only A and B instead, position 2 stays selected today although no such row exists; afterwards the selection is empty and the title gets 0.

I considered ending edit mode whenever a new list arrives. That is simpler, but it throws away the user's work for a refresh they may not have asked for. Blocking refreshes during edit mode would probably have to cover every route into a sync, and a sync already under way could still deliver. Carrying the selection over inside showBookmarks deals with the problem at the one point where positions lose their meaning. I keep the position-based storage, since other code in the class probably reads it that way, and translate only around the swap.

To recognise a bookmark I combine the issue id with the news item id. The news item id alone may well be unique, but I would rather not rely on that here: a false match would select something the user did not pick. The selected bookmarks have to be read before setBookmarks runs, and the positions rebuilt after it but before notifyDataSetChanged, so that rows bind against the right state. This assumes the incoming list is a separate object from the one the adapter holds, which still has to be checked. Outside edit mode the method does exactly what it does now, and the title is only touched while the action mode exists. Bookmarks new to the list arrive unselected, even if everything was selected before.

A test should start edit mode, select one bookmark, and call showBookmarks with a list that has an extra entry in front, then check that isItemSelected is true only at the shifted position. A second case should drop the selected bookmark and expect no selected row, with edit mode still running. A third should give two issues the same news item id and confirm that only the chosen one stays selected. Callers such as the personal screen, which triggers startSync(false), need no adjustment, as no signature changes.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The fragment for the "Bookmarks" tab. */
 public class BookmarksFragment extends BaseFragment implements BookmarksView, BookmarkSelectionListener, BookmarkSync.Listener {
@@ -299,13 +301,48 @@
     }
 
     /**
-     * Swaps in the new list, rebinds everything, and shows or hides the empty view.
+     * Swaps in the new list, rebinds everything, and shows or hides the empty view. In edit mode
+     * the selection follows the selected bookmarks to their new positions.
      */
     @Override
     public void showBookmarks(List<Bookmark> bookmarks) {
-        adapter.setBookmarks(bookmarks);
+        if (isInEditMode()) {
+            // Positions are only valid for the old list, so the keys are read before the swap.
+            Set<String> selectedKeys = collectSelectedKeys();
+            adapter.setBookmarks(bookmarks);
+            restoreSelection(selectedKeys);
+        } else {
+            adapter.setBookmarks(bookmarks);
+        }
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    private Set<String> collectSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedItems.get(i)) {
+                selectedKeys.add(getSelectionKey(adapter.getBookmark(i)));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Selects the rows whose bookmarks are in selectedKeys; bookmarks that are gone drop out.
+     */
+    private void restoreSelection(Set<String> selectedKeys) {
+        resetSelection();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedKeys.contains(getSelectionKey(adapter.getBookmark(i)))) {
+                selectedItems.put(i, true);
+            }
+        }
+        actionModeCallback.updateTitle(selectedItems.size());
+    }
+
+    private String getSelectionKey(Bookmark bookmark) {
+        return bookmark.getIssueId() + "/" + bookmark.getNewsItemId();
     }
 
     @Override
